A JNIBlob instance never forgets a render error. After one draw reports an error through onError, every later draw on the same instance also counts as failed. It prints the old cause again and hands no image, vector data or detection areas to the native blob, even when the new draw went fine. Java code that holds a JNIBlob also has no way to ask whether its last draw failed, or why. It only gets console output. Each draw should be judged on its own, and its outcome (failed or not, with cause and trace) should be available to the caller afterwards.

The class implements JDErrorHandler, and onError only records what the engine reports. It sets m_errorDuringRender to true and stores the cause and stack trace in m_errorCause and m_errorStackTrace. Both drawAsRaster and drawAsVector check that flag after the widget has rendered. If it is set, they print "ERROR: " followed by the cause and then the trace, and skip passing results back. If it is not set, they call setImage or setVector and transfer the detection areas.

Nothing ever sets the flag back to false. The field starts as false and each draw only reads it. So on an instance that is drawn more than once, the first error sticks for the rest of its life. Here is a concrete case. Suppose drawAsVector runs first and the engine calls onError("bad font", trace). The method prints "ERROR: bad font" plus the trace and skips setVector, which is correct. Now drawAsRaster runs on the same instance and the engine reports nothing. Today the flag is still true, so "ERROR: bad font" is printed again, setImage is never called, and no detection areas are added. With the new behaviour, drawAsRaster clears the recorded error before rendering. That draw then reaches setImage and the detection-area loop, and the instance reports no error.

The second gap is that the outcome goes only to standard output. A Java caller that creates a JNIBlob and calls one of the draw methods cannot tell success from failure. The methods return void, and the three fields are private with no accessor. I want the flag, cause and trace of the most recent draw to be readable through public getters. I also want a private helper that clears all three, which both draw methods call first.

I considered changing the draw methods to return a boolean instead of adding getters. The static drawAsRaster(long) looks like an entry point that native code calls. Native code probably looks those methods up by their JNI signature, so changing a return type from void could break that lookup at runtime, even though Java source would still compile. Adding getters leaves every existing signature alone. The static entry point keeps its current behaviour. It builds a throwaway instance, so its callers still only get the printed output, and that is fine because they cannot hold the instance anyway.

The reset goes at the very top of each draw method, before getData. Then an error from an earlier draw can never leak into the current one, whatever happens later in the method. Clearing the cause and trace as well as the flag matters. Otherwise getRenderErrorCause would still return a stale message after a successful draw, which would mislead callers who read the cause without checking the flag. After a clean draw, all three getters give false, null and null.

Some behaviour stays the same. If onError is called several times during one draw, the last cause and trace still win, because onError itself does not change. The printed text and the way results are skipped on error also do not change. So a single draw on a fresh instance behaves exactly as it does today; the only difference shows up on the second and later draws of the same instance. The comments inside the draw methods stay true: they describe what happens in the error branch, and that branch does the same as before. The class javadoc speaks of errors being collected during a draw, so I extend it to say the error belongs to the latest draw and can be queried afterwards.

Nothing outside this class needs to change. The new methods are additions, and no existing name or signature is touched. JDWidget still receives this as the handler exactly as before.

A test should render twice on one instance, with the first draw forced to report an error. It should then check three things. After the first draw, hadRenderError is true and the cause matches what was passed to onError. After the second, clean draw, hadRenderError is false and both the cause and the trace are null. The native side receives an image or vector buffer for the second draw. If native calls cannot run in a unit test, calling onError directly and then starting a draw is enough to show the cleared state, even if the draw stops at getData.

@@ -6,7 +6,8 @@
 
 /**
  * Bridges a native blob handle to the Java renderer; errors are collected through onError during a
- * draw.
+ * draw. Each draw starts with a clean error state, and the outcome of the latest draw can be
+ * queried afterwards through hadRenderError, getRenderErrorCause and getRenderErrorStackTrace.
  */
 public class JNIBlob extends JCGSObject implements JDErrorHandler {
     private boolean m_errorDuringRender = false;
@@ -34,7 +35,37 @@
         m_errorStackTrace = stackTrace;
     } // void onError(String error, String stackTrace)
 
+    /***************************************************************
+     * Returns true if the latest draw on this blob reported an error.
+     ***************************************************************/
+    public boolean hadRenderError() {
+        return m_errorDuringRender;
+    } // boolean hadRenderError()
+
+    /***************************************************************
+     * Returns the cause reported by the latest draw, or null if none.
+     ***************************************************************/
+    public String getRenderErrorCause() {
+        return m_errorCause;
+    } // String getRenderErrorCause()
+
+    /***************************************************************
+     * Returns the stack trace reported by the latest draw, or null.
+     ***************************************************************/
+    public String getRenderErrorStackTrace() {
+        return m_errorStackTrace;
+    } // String getRenderErrorStackTrace()
+
+    // Forgets any error left over from a previous draw so each draw is judged on its own.
+    private void clearRenderError() {
+        m_errorDuringRender = false;
+        m_errorCause = null;
+        m_errorStackTrace = null;
+    } // void clearRenderError()
+
     public void drawAsRaster() {
+        clearRenderError();
+
         // Create a buffer from the blob data.
         byte[] buffer = getData(super.getHandle());
 
@@ -72,6 +103,8 @@
 
     // Renders the blob as vector.
     public void drawAsVector() {
+        clearRenderError();
+
         // Create a buffer from the blob data.
         byte[] buffer = getData(super.getHandle());
         JDWidget jdWidget = new JDWidget(this, buffer);
